There is no way to make the wall come out in a known order. Every `init` builds the full deck and shuffles it, and the player-aware `deal` shuffles the remaining wall again before drawing. A fixed sample deck already sits in the class, but nothing can switch it on. This makes it impossible to replay a particular hand when checking scoring or kong and win logic. I want an opt-in way to supply a fixed card order, or to use the built-in sample, that survives `init` and dealing without being shuffled. Normal games must behave exactly as today.

Today `init` clears `cardList` and `subCardList`, then calls `initCard` and `shuffle`. `initCard` adds four copies of each of 101..109 and 201..209. It also adds 301..309 unless `queyimen` is set, so the wall holds either 72 or 108 cards, in random order. The player-aware `deal(EXPlayer, int)` calls `shuffle()` again before its first draw, so even a wall arranged by hand after `init` would be scrambled at that point. The private `initCard2` builds a fixed 63-card sequence from three lists (13 + 13 + 37 cards). Nothing calls it, and it can only be reached by editing the source. The need is plain: there is a prepared deterministic deck but no supported way to use it, and no way to supply another one.

I want the preset to be state on the card object rather than a one-off call. `init` runs at the start of each round and would wipe any order written straight into `cardList`. So I keep a private `presetCards` list that stays null by default. A public setter copies the given list into it, and null clears it. `init` checks for a preset first: if one is present it fills `cardList` from the preset and returns without calling `initCard` or `shuffle`. Otherwise it follows today's path unchanged. The player-aware `deal` only shuffles when no preset is set.

I considered reading a new key from `room.config`, the same way `queyimen` is read. I decided against it. It would add a setting the room configuration and server would have to know about, and a debugging aid does not belong in the game rules. A plain setter on the object also suits a test that already builds its own room and card instance.

The existing sample deck becomes a public method that builds the same three lists, joins them in the same order and hands the result to the setter. The private `initCard2` goes away. Being private, no other class can reference it, including an anonymous subclass in a test. A small `isPreset()` lets callers check whether the fixed order is active.

The setter copies the list on purpose. If it only kept a reference, a caller that later changed its own list would change the next round's wall. Worse, a caller passing `cardList` itself would see it cleared by `init` before the copy back. With a copy, every `init` starts from the same sequence, which is what makes a hand repeatable across rounds.

Edge cases: a preset shorter than a full wall is allowed. Once it runs out, `pop` behaves as it always has: it takes from `subCardList`, or else sets `room.bankerSeat` to `room.activeSeat` and returns 0. `reInitCards` still works on a preset wall, because it only moves matching cards from `cardList` into `subCardList`. The whitelist and black/white branches of `deal` still skip cards and append the skipped ones to the end of `cardList`. So for a player in those branches the order still depends on their card-choosing rules, and the preset only fixes the starting sequence. Those branches also compute random values; I leave them alone because they are part of the game's dealing rules, not the shuffle. `deal(int)` never shuffled, so it needs no change. From how the room calls it with `Math.min(num, card.getCount())`, it probably is the overload used for normal dealing.

Examples. Today, `init` with `queyimen` false gives 108 cards in random order, and `deal(owner, 2)` for an ordinary player reshuffles and returns two random cards. With a preset of 101, 102, 103, `init` leaves `cardList` as exactly 101, 102, 103. `deal(owner, 2)` for an ordinary player then returns 101, 102, and the next `pop` returns 103. After the built-in sample is selected, `init` gives 63 cards starting 109, 109, 109, 207. Setting the preset back to null restores the 108-card shuffled deck at the next `init`.

A test should check several things: `init` after setting a preset yields that exact list, twice in a row; changing the caller's list afterwards has no effect; `deal(owner, n)` for a player outside every special branch draws the leading cards in order; and clearing the preset brings back a full deck of 72 or 108 cards, depending on `queyimen`.

@@ -12,6 +12,10 @@
 	public List<Integer> cardList = new ArrayList<Integer>();
 	EXRoom room;
 	public ArrayList<Integer> subCardList;
+	/**
+	 * 固定牌序（调试用），为null时正常洗牌
+	 */
+	private List<Integer> presetCards = null;
 	
 	public RoomCard(EXRoom table) {
 		this.room = table;
@@ -22,12 +26,34 @@
 	public void init() {
 		cardList.clear();
 		subCardList.clear();
+		if (presetCards != null) {
+			cardList.addAll(presetCards);
+			return;
+		}
 		initCard();
 		shuffle();
 	}
 	
 	
-	private void initCard2() {	  
+	/**
+	 * 指定固定牌序，init和发牌时不再洗牌；传null恢复正常洗牌
+	 */
+	public void setPresetCards(List<Integer> cards) {
+		if (cards == null) {
+			presetCards = null;
+		} else {
+			presetCards = new ArrayList<Integer>(cards);
+		}
+	}
+
+	public boolean isPreset() {
+		return presetCards != null;
+	}
+
+	/**
+	 * 使用内置的测试牌序
+	 */
+	public void useTestDeck() {
 		List<Integer> a1 = Arrays.asList(109,109,109,207,207,207,105,106,107, 202, 202, 203, 204 );
 		List<Integer> a2 = Arrays.asList(209,209,209,206,206,203,203,208,208,208, 202, 202, 202 );
 
@@ -35,10 +61,11 @@
 											 104,107, 202, 105,206,206,109,202,209,210,104,206,107,101,108,210,
 											 203,101,102,106,209);
 
-		cardList.addAll(a1);
-		cardList.addAll(a2);
-		cardList.addAll(a8);
-	
+		List<Integer> cards = new ArrayList<Integer>();
+		cards.addAll(a1);
+		cards.addAll(a2);
+		cards.addAll(a8);
+		setPresetCards(cards);
 	}
 
 	
@@ -142,7 +169,8 @@
 	//发牌
 	public List<Integer> deal(EXPlayer owner, int num) {
 		List<Integer> dealCards = new ArrayList<Integer>();
-		shuffle();
+		if (presetCards == null)
+			shuffle();
 		for (int i = 0; i < num; i++) {
 			double rand = Math.random() % 100 * 100;
 			if (room.while_list && owner.is_white && rand > room.white_value){
